The compare-to-usage screen forgets the year the user picked whenever its view is rebuilt. Coming back to the screen puts the year spinner on the starting row again, and the dropdown lists every year a second time. When the starting year is not the newest one, the fragment also records the current year while the spinner shows a different one. The picked year should survive both a rebuilt view and a recreated fragment, each year should appear once, and the spinner and the requested year should always agree. Opening the screen on the current year should look as it does today.

The year on this screen lives in two places: the selectedYear property, which the first loadCompareUsage call reads, and the selected row of yearListSpinner. The present code sets the two separately and at different times. That is the root of the problem, because nothing makes them agree after the view has been built, and nothing carries the user's choice over to the next view.

The first fault is in how setupListeners fills the dropdown. It loops over years and adds a SpinnerOption for each entry to spinnerItems, and the comment on that list already says that it belongs to the fragment and not to one view. Nothing empties the list beforehand. When the same fragment builds a second view, the loop therefore runs again on a list that is already full.

The second fault is the selection. setupListeners calls setSelection(0, false), and a block posted on yearListSpinner later sets selectedYear to AppUtils.currentYear() and moves the spinner to ApplicationState.retainCount. Neither step asks what the user had chosen. A new view therefore goes back to the starting row even though the fragment object, with its selectedYear property, is still alive.

The posted block also disagrees with itself whenever retainCount is not 0. Its own comment says that the index and the current year agree with retainCount 0, which means that they do not agree for any other value. The year is written from one source and the row from another. Anything that reads selectedYear after that point can then ask for a year that the spinner does not show.

Take an example in which years holds six strings, "2024" down to "2019", and retainCount is 0. The user picks "2021", which is row 3, opens another screen and comes back to a new view of the same fragment. Under the present lines spinnerItems then holds twelve options, the spinner is sent to row 0, and the posted block writes "2024" into selectedYear. Under the new lines spinnerItems holds six options, setSelection receives 3, and selectedYear is still "2021" when the posted load reads it.

A second example is a first opening with the same six years and retainCount 1. At present the load is posted before the year block, so it asks for "2023", the year that init picked. The year block then writes "2024" into selectedYear and selects row 1, which is the row for "2023". With the change, the load still asks for "2023" and the spinner stands on row 1 from the start, but selectedYear also stays "2023".

I want selectedYear to be the single source for the row. setupYearSpinner looks up selectedYear in years and selects that index directly, before the listener is attached, just as the present code does with index 0. With that in place the posted year block has no work left, so it goes away. Keeping it and only correcting its assignment would leave two places that choose the row, and that split is what causes the mismatch today.

The popup height, the options, the adapter, the selection and the listeners all concern this one spinner, so I gather them in setupYearSpinner and call it from the same point in setupListeners. The reflection on mPopup moves along with its behaviour unchanged. The list is cleared before it is filled. Filling it only when it is empty would also work, but clearing states more plainly that the options always mirror years.

To remember the choice I read it from the spinner instead of relying on the listener. DistrictSelectedListener receives the fragment and calls loadCompareUsage through getViewModel(), and it probably also writes selectedYear, but the fix should not depend on that. storeSelectedYear takes selectedItemPosition and looks it up with getOrNull, so a spinner with no selection leaves selectedYear alone. onDestroyView calls it before super.onDestroyView(), because the base class probably releases the binding there.

Keeping the value in the property covers a fragment whose view is destroyed while the object stays. It does not cover a recreated activity, where a new fragment is constructed and takes its year from ApplicationState again. For that case onSaveInstanceState stores the year in the Bundle and onCreate reads it back. The view cannot be built before onCreate, so setupYearSpinner already sees the restored value. Saving can also happen while the fragment has no view, for example on the back stack, so storeSelectedYear returns early when view is null and the property keeps what onDestroyView stored.

I save the year string and not the row number, because the string is what the load sends and it can be checked for membership in years. onCreate accepts the saved year only if the new list contains it, and otherwise the starting year stays. In setupYearSpinner the index is raised to at least DEFAULT_POSITION, since selectedYear is a public var and indexOf returns -1 for an unknown string. Such a value then shows the newest year rather than passing an invalid position to the spinner.

Some things stay as they are on purpose. The constructor still requires ApplicationState to be set, so a process restart that loses that state still fails there, before onCreate can restore anything. The contract is not stored either: ContractSpinnerRunnable probably picks the contract row itself, and storing selectedVkont without checking that class could create for contracts the same mismatch that I am removing for years. DEFAULT_POSITION keeps its name and value, because Java and Kotlin callers read it.

One side effect is worth knowing. With a non-zero retainCount, the present posted setSelection moves the spinner after its listener is attached, which probably triggers a selection callback and a second load. Once the right row is selected up front, that extra callback should disappear, and the posted first load covers the request alone. That load stays on contractNumberListSpinner behind the contract runnable, so visibleItems is still filled before the answer arrives. The file's opening comment mentions the year reselection as a posted step, so it has to describe the new flow.

A test should pin down both recreation paths. With a fragment scenario I would select row 3, destroy and rebuild the view, and expect one option per entry in years, row 3 selected and selectedYear equal to the string at that index. The same check should pass after recreating the fragment from its saved state, and also after saving while it sits on the back stack without a view. A first opening with retainCount 1 should show row 1 with selectedYear matching that row, and one with retainCount 0 should still show row 0 and the current year. A saved year that is missing from years should leave the starting year in place.

@@ -2,16 +2,19 @@
  * Shows a usage-comparison screen: a contract spinner, a year spinner running from
  * AppUtils.currentYear() back to 2019, and a three-page tabbed pager, or a not-found message when
  * there is nothing to show. The constructor reads the starting contract and year from
- * ApplicationState, so that state must already be set when the fragment is created. setupListeners
- * builds the spinners and pages, then posts the contract spinner's runnable, the first
- * loadCompareUsage call and the year reselection on one view's queue, which runs them in that
- * order. Results come back through the view model's observers in setupViews: each loadingState
+ * ApplicationState, so that state must already be set when the fragment is created. The year picked
+ * on screen then outlives the view: onDestroyView and onSaveInstanceState read it off the spinner,
+ * onCreate restores it, and setupYearSpinner selects its row again. setupListeners builds the
+ * spinners and pages, then posts the contract spinner's runnable and the first loadCompareUsage
+ * call on the contract spinner's queue, which runs them in that order.
+ * Results come back through the view model's observers in setupViews: each loadingState
  * change calls updateVisibility, which picks pager or not-found views by whether visibleItems has
  * entries, and messages show as long toasts.
  */
 package com.elratia.android.ui.mybills.compareusage
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -86,10 +89,15 @@
 
     var selectedVkont: String = ""
     /**
-     * Year options built from years in setupListeners; the list belongs to the fragment, not to
-     * one view.
+     * Year options, one per entry of years and in the same order; the list belongs to the fragment,
+     * not to one view, so setupYearSpinner refills it for each view.
      */
     val spinnerItems = arrayListOf<SpinnerOption>()
+
+    /**
+     * The year to load usage for. It also decides which row the year spinner of a new view starts
+     * on.
+     */
     var selectedYear: String = ""
 
     init {
@@ -130,26 +138,7 @@
 
         }
 
-        // Spinner popup yuksekligini reflection ile wrap_content yapiyoruz
-        val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup")
-        popup.isAccessible = true
-
-        val popupWindow =
-            popup.get(binding.yearListSpinner) as ListPopupWindow
-
-
-        // WRAP_CONTENT lets the dropdown size itself to the year rows.
-        popupWindow.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-
-        years.forEach {
-            spinnerItems.add(SpinnerOption(null, it))
-        }
-
-        binding.yearListSpinner.adapter = BasicSpinnerAdapter(requireActivity(), spinnerItems)
-        // Selects index 0, the newest year, without animation.
-        binding.yearListSpinner.setSelection(0, false)
-        binding.yearListSpinner.onItemSelectedListener = DistrictSelectedListener(this)
-        binding.yearListSpinner.spinnerEventsListener = CustomSpinnerNoOpCallback()
+        setupYearSpinner()
 
         binding.toolbar.setOnBackClicked {
             goBack()
@@ -185,9 +174,6 @@
                 selectedVkont, selectedYear, false, defaultSelection, defaultFilter
             )
         }
-        // Posted third, so it runs after the first load has already used selectedYear from init;
-        // with retainCount 0 the selected index and the current year agree.
-        binding.yearListSpinner.post { selectedYear = AppUtils.currentYear().toString(); binding.yearListSpinner.setSelection(ApplicationState.retainCount!!) }
 
 
 
@@ -255,7 +241,61 @@
     /** Leaves the screen, as the toolbar's back button asks. */
     fun goBack() = navigateBack()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the year from init; the saved one replaces it as long as
+        // the list still offers it.
+        val savedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        if (savedYear != null && savedYear in years) {
+            selectedYear = savedYear
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelectedYear()
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /** Fills the year spinner of the current view and puts it on the row of selectedYear. */
+    private fun setupYearSpinner() {
+        // Spinner popup yuksekligini reflection ile wrap_content yapiyoruz
+        val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup")
+        popup.isAccessible = true
+
+        val popupWindow =
+            popup.get(binding.yearListSpinner) as ListPopupWindow
+
+        // WRAP_CONTENT lets the dropdown size itself to the year rows.
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // An earlier view of this fragment may have filled the list already.
+        spinnerItems.clear()
+        years.forEach {
+            spinnerItems.add(SpinnerOption(null, it))
+        }
+
+        binding.yearListSpinner.adapter = BasicSpinnerAdapter(requireActivity(), spinnerItems)
+        // Selected without animation and before the listener is set; a year that is not in the list
+        // falls back to the newest one.
+        val yearPosition = years.indexOf(selectedYear).coerceAtLeast(DEFAULT_POSITION)
+        binding.yearListSpinner.setSelection(yearPosition, false)
+        binding.yearListSpinner.onItemSelectedListener = DistrictSelectedListener(this)
+        binding.yearListSpinner.spinnerEventsListener = CustomSpinnerNoOpCallback()
+    }
+
+    /**
+     * Copies the year shown by the spinner into selectedYear. Without a view there is no spinner to
+     * read, and selectedYear still holds what onDestroyView stored.
+     */
+    private fun storeSelectedYear() {
+        if (view == null) return
+        years.getOrNull(binding.yearListSpinner.selectedItemPosition)?.let { selectedYear = it }
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the binding can still be read.
+        storeSelectedYear()
         super.onDestroyView()
         // The next view has a new pager and new tabs, so the registration block must run again for
         // them.
@@ -296,6 +336,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Key of selectedYear in the saved instance state. */
+        private const val STATE_SELECTED_YEAR = "compare_usage_selected_year"
 
 
         private fun applyTabTypeface(
